When the saved or received token JSON holds an explicit null, as in "refreshToken": null, json2Bean gives back the four-letter text "null" instead of an empty value. That text then goes out as a real refresh token or Authorization value. A JSON null should be read the same way as a missing key: the field becomes "", as the method already promises for missing keys.

json2Bean reads the two string fields with json.optString(key). On Android, optString looks up the value and turns any non-null object into a string. JSONObject.NULL is a real object whose string form is "null". A missing key comes back as "", which is what the javadoc promises. A key that is present but holds JSON null comes back as the text "null". The number fields do not have this problem. optInt and optLong only coerce numbers and numeric strings, so they probably already fall back to 0 for a JSON null. The weak spot is only the string reads.

Take {"token":"abc","refreshToken":null,"expireTime":7200,"tokenTime":1000000}. Today it gives a Token whose getRefreshToken() is "null". Elsewhere in the program that value is appended as "refreshToken=" followed by the field. The refresh request would then carry the literal word null as a credential. A null "token" key ends up the same way as an Authorization header with the value "null". With the fix, both fields read as "". That matches how the same input reads when the key is simply missing. The numbers stay 7200 and 1000000.

The fix I want checks json.isNull(key) before reading. isNull is true both for a missing key and for a JSONObject.NULL value, and then the result is "". Otherwise it falls through to the optString call used today. I put this in one small private static helper and call it for token and refreshToken, so both reads behave the same. I keep "" rather than returning a Java null. The javadoc already commits to "" for missing keys, and callers read the token in several places, for example passing it straight into a header or into a Kotlin constructor. Handing those a null could turn a bad value into a crash. An empty string keeps today's contract for missing keys and only removes the surprising "null" text.

convert2Json does not need to change. Its put calls drop null fields, so the JSON it writes never holds JSONObject.NULL, and its round-trip comment about null coming back as "" stays true. The only comment that needs an update is the javadoc on json2Bean, so that it names JSON null next to missing keys. A real string value that happens to be "null" in quotes is a JSON string, not JSONObject.NULL. It still reads back as "null", which is right.

A test should build a JSONObject with JSONObject.NULL for both token and refreshToken and assert that both getters return "". It should build one with the keys left out and assert the same. It should also check that normal string values and the two numbers come through unchanged. The existing round trip through convert2Json and json2Bean keeps its current results, because that path never writes a JSON null.

@@ -54,14 +54,14 @@
     }
 
     /**
-     * json must not be null; missing string keys become "".
+     * json must not be null; missing string keys and string keys holding JSON null become "".
      */
     public static Token json2Bean(JSONObject json) {
         // Missing number keys become 0, so a token with no expireTime or tokenTime reads as 0 for
         // both.
         return new Token()
-                .setToken(json.optString("token"))
-                .setRefreshToken(json.optString("refreshToken"))
+                .setToken(optStringOrEmpty(json, "token"))
+                .setRefreshToken(optStringOrEmpty(json, "refreshToken"))
                 .setExpireTime(json.optInt("expireTime"))
                 .setTokenTime(json.optLong("tokenTime"));
     }
@@ -84,6 +84,17 @@
             return null;
         }
         return tokenJson;
+    }
+
+    /**
+     * Reads a string key for json2Bean. A missing key and a JSON null both give "", so a null
+     * sent in the JSON never turns into the text "null".
+     */
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public String getToken() {
